The firmware test only keeps the last argument of each event, so it checks that download and installation progress end at 1 but never looks at the values before that. Progress that jumps backwards or passes 1 mid-way would go unnoticed. The test should check every posted progress value.

The notification listener puts each non-null argument into `last`, a ConcurrentHashMap keyed by event. A later post of the same event overwrites the earlier one. For UPDATE_DOWNLOAD_PROGRESS_CHANGED and FIRMWARE_INSTALLATION_PROGRESS_CHANGED the test can therefore only assert the final value, 1f. A progress sequence of 0.5, 0.2, 1.0 passes today exactly as 0.2, 0.5, 1.0 does. So does a sequence that briefly reports 1.4 before settling at 1.0. Those are exactly the faults a user watching a progress bar would notice, so the test should catch them.

The listener already sees every post, so it is the natural place to collect the whole history. I keep `last` as it is, so the existing assertions do not change. Next to it I add a second map that holds, per progress event, a CopyOnWriteArrayList of every posted value in order. The lists are thread-safe, because events may be posted off the test thread. The arguments are Float, since `assertEquals(1f, last.get(...))` already compares them as boxed Floats. Only the two progress events go into the history, so no other argument type is ever cast. The null guard covers them as well. The comment above `last` says only the latest argument is kept, so I reword it to say that holds for that map.

The check goes right after the installation's final-progress assertion. By then both the download and the installation have posted all their values, and nothing later in the test posts progress. For each of the two events it walks the list starting from a previous value of 0f. It asserts that each value is at least the previous one and at most 1f. The failure message names the event and the two values. Both lists are non-null at that point, since `last` already holds an entry for each event.

Some examples: a download posting 0.25, 0.5, 1.0 passes under both the present and the new test. A download posting 0.5, 0.25, 1.0 passes today but now fails with "UPDATE_DOWNLOAD_PROGRESS_CHANGED went from 0.5 to 0.25".

@@ -29,6 +29,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareJobTest {
@@ -43,13 +44,18 @@
         // saved here and put back in the finally block.
         String factoryVersion = DongleResponseGenerator.appVersion;
         StartedSdk sdk = StartedSdk.initialised();
-        // Only the latest argument per event is kept. A later post of the same event overwrites
-        // it, so the progress entries end up holding the final value.
+        // In this map only the latest argument per event is kept. A later post of the same event
+        // overwrites it, so the progress entries end up holding the final value.
         Map<Event, Object> last = new ConcurrentHashMap<>();
+        // Every progress value, in posting order, so the assertions can check the whole sequence.
+        Map<Event, CopyOnWriteArrayList<Float>> progress = new ConcurrentHashMap<>();
         sdk.api.addNotificationListener((event, argument) -> {
             // ConcurrentHashMap rejects null values, so events without an argument are skipped
             // rather than stored.
             if (argument != null) last.put(event, argument);
+            if (argument != null && (event == Event.UPDATE_DOWNLOAD_PROGRESS_CHANGED || event == Event.FIRMWARE_INSTALLATION_PROGRESS_CHANGED)) {
+                progress.computeIfAbsent(event, e -> new CopyOnWriteArrayList<>()).add((Float) argument);
+            }
         });
         try {
             // the check at connect: the emulated dongle has 0.0.1, the backend's catalogue offers 0.0.2
@@ -94,6 +100,14 @@
             assertTrue(sdk.seen(Event.FIRMWARE_INSTALLATION_FINISHED));
             assertFalse(sdk.seen(Event.FIRMWARE_INSTALLATION_ERROR));
             assertEquals(1f, last.get(Event.FIRMWARE_INSTALLATION_PROGRESS_CHANGED));
+            // Every progress value posted lies within 1 and none is lower than the one before it.
+            for (Event event : new Event[] {Event.UPDATE_DOWNLOAD_PROGRESS_CHANGED, Event.FIRMWARE_INSTALLATION_PROGRESS_CHANGED}) {
+                float previous = 0f;
+                for (float value : progress.get(event)) {
+                    assertTrue(event + " went from " + previous + " to " + value, value >= previous && value <= 1f);
+                    previous = value;
+                }
+            }
             // the check after the dongle is back finds nothing newer
             sdk.waitFor(Event.UPDATE_NOT_AVAILABLE);
             assertTrue(sdk.seen(Event.UPDATE_NOT_AVAILABLE));
